When the intercom session cannot be set up, the talk screen gives up silently. After the last automatic attempt nothing is shown, and tapping the sound control still says a connection is being established. Tell the user that connecting failed and let them start a fresh round of attempts or dismiss the question and stay on the screen. The sound control should offer the same choice afterwards, and in picture-in-picture a short notice is enough. Attempts should all run on the main thread, and hanging up while connecting must end them. Keep the present number and spacing of automatic attempts.

The talk screen asks for its session through startTalk, which treats a reqTalk result of 0 or 1 as connected and anything else as a failure. On failure it increments retryCount and, while the count is at most 5, starts a thread that sleeps one second and calls startTalk again. There is no else branch to that condition. When the sixth attempt fails, retryCount becomes 6, the condition is false, and the method simply returns.

The user is then left with a screen that will never connect and does not say so. It gets worse when they touch the sound control: connected is false, so toggleSound shows the "正在建立连接" toast. That text is right while attempts are still queued and wrong once they have run out. The cause is that the activity records only connected or not connected, and has no notion of having given up.

So I need a third state, a connectFailed flag set at exactly the point where the retry condition turns false. With it, the failure can be announced once when it happens, and toggleSound can tell "still trying" from "stopped trying". I could infer the state from retryCount being above 5, but that would spread the limit over two methods, and a named flag reads better.

What to do on giving up is the main choice. The plain option is a toast followed by finish, but I don't want that here. Losing the video does not necessarily mean the user is done with the screen: the authorisation button sends its own request through the presenter and probably still works without a picture. Closing the screen would take that away without asking.

A dialog fits better. "重新连接" begins a new round, and "取消" only closes the question and leaves the screen as it is. CustomDialog's builder is already used in this activity for the hang-up and permission questions, so the look, the non-cancelable setting and the analytics call in both buttons can follow the same pattern. Anyone who cancels and changes their mind can tap the sound control, which now opens the same dialog instead of claiming that a connection is under way.

Picture-in-picture needs a separate answer. A dialog in that small window has buttons the user cannot reach, so there I only show a toast saying that the connection failed. The flag stays set, so once the screen is full size again the sound control offers the dialog. I considered opening the dialog automatically on leaving picture-in-picture, but that callback also arrives when the user closes the small window, and a question would be wrong at that moment.

Offering a new round from a button also makes me look at where the attempts run. The first one is posted through a Handler in initViews and runs on the main thread, while every retry runs on its own sleeping thread. Those retries call setVisibility on talkSurface and write connected and retryCount from a background thread. Showing a dialog from the sixth attempt would therefore mean building UI on a thread that has no looper, which would fail outright.

I could wrap only the dialog in runOnUiThread, but the other cross-thread writes would remain. It is simpler to give every attempt one path: a message on talkHandler, which already carries the status poll as message 100. A small scheduleTalkStart method removes any queued start and sends a new one with a delay, just as the poll is queued. The first start passes 1500 ms, a retry passes 1000 ms, and a reconnect passes 0. Since the first attempt already calls reqTalk on the main thread, the later ones ask nothing new of that method, though its running time on a failing connection is still worth checking on a device.

This also closes a gap around hanging up. The sleeping thread checks only destroyed, which becomes true in onDestroy, while releaseTalk can run before that. Suppose a retry is waiting with retryCount at 3 when releaseTalk runs: today the count goes back to 0, the thread wakes, finds destroyed still false, and asks for a session again with a full set of retries ahead of it. With the queued message, releaseTalk removes it along with message 100 and then nulls the handler, so nothing is left to fire and scheduleTalkStart does nothing from then on.

Because onDestroy calls releaseTalk, the start path no longer needs the destroyed flag. What still reads it is the delayed check after a stop, and that runs on the main thread too, so volatile loses its reason. I drop it and correct the field's comment and the one in onDestroy, both of which speak of the retry thread. releaseTalk also clears connectFailed, so a released screen does not offer to reconnect a call that has ended.

Take the case where reqTalk returns -1 every time, ignoring the time spent inside the call. Attempts run at about 1.5, 2.5, 3.5, 4.5, 5.5 and 6.5 seconds. Under the present lines retryCount ends at 6, connected is false, and nothing appears. Under the new lines the attempts and times are the same, but the sixth sets connectFailed and opens the dialog. Choosing "重新连接" sets retryCount to 0, clears the flag and queues a start at once, so another six attempts are available.

Now take -1 on the first attempt and 0 on the second. Both versions end with retryCount at 1 and connected true, with no message. The success condition and the limit of 5 stay as they are, so a call that connects within the allowed attempts behaves as before. The path from the floating window is unaffected too: WindowShowService reopens the screen through startFromWindow, and that branch of initViews marks the session connected without queueing a start.

One more edge is an activity that is already finishing when the last attempt fails. Opening a dialog then would put a window on a screen that is going away, so I check isFinishing first. A dialog may also still be open when the call ends by other means. Tapping reconnect after releaseTalk has run is harmless, because the handler is null by then and no start is queued.

A test should replace the media manager with one that returns scripted results and drive the main looper's clock. It should pin down six attempts and then exactly one dialog for constant failure, no dialog when any of the six succeeds, and a fresh set of six after reconnecting. It should also check that cancelling leaves the activity open and that the sound control then reopens the dialog, while during the attempts it still shows the connecting toast. Finally, releasing the talk between two attempts must lead to no further reqTalk call, and a last failure in picture-in-picture must give a toast and no dialog.

@@ -126,17 +126,26 @@
      */
     private boolean endTalkDirect = false;
     /**
-     * Counts failed reqTalk attempts in startTalk; reset to zero by releaseTalk.
+     * Counts failed reqTalk attempts in startTalk; reset to zero by releaseTalk and when the user
+     * chooses to reconnect.
      */
     int retryCount = 0;
     /**
-     * Volatile because the retry thread in startTalk reads it off the main thread; set in
-     * onDestroy so pending starts and retries stop.
-     */
-    private volatile boolean destroyed = false;
-    /**
-     * Carries the status-poll message 100; releaseTalk nulls it, which stops scheduleStatusCheck
-     * from queueing more polls.
+     * Set when the automatic attempts have run out without a session; cleared by releaseTalk and
+     * when the user chooses to reconnect.
+     */
+    private boolean connectFailed = false;
+    /**
+     * Set in onDestroy so that the delayed check in onStop leaves a destroyed activity alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Message on talkHandler that runs startTalk.
+     */
+    private static final int MSG_START_TALK = 101;
+    /**
+     * Carries the status-poll message 100 and MSG_START_TALK; releaseTalk nulls it, which stops
+     * scheduleStatusCheck and scheduleTalkStart from queueing more messages.
      */
     private LotTalkVideoActivity.TalkHandler talkHandler = new LotTalkVideoActivity.TalkHandler(this);
     private boolean checkTalking() {
@@ -257,7 +266,13 @@
      */
     private void toggleSound() {
         if (!this.connected) {
-            T.showShort(this, "正在建立连接");
+            // Once the attempts have run out nothing is connecting any more, so the tap offers a
+            // new round instead.
+            if (this.connectFailed) {
+                showReconnectDialog();
+            } else {
+                T.showShort(this, "正在建立连接");
+            }
         } else {
             if (!this.silenced) {
                 JsMediaManager.getInstance().setTalkSilence(true);
@@ -491,8 +506,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before releaseTalk so that the delayed startTalk, the retry thread and the onStop
-        // check all see the activity as gone.
+        // Tells the delayed onStop check that the activity is gone; a pending talk start is
+        // dropped by releaseTalk below.
         destroyed = true;
         Log.d("cxd", "JcTalkVideoActivity ----> onDestroy");
         if (this.wakeLock != null) {
@@ -782,9 +797,12 @@
         }
 
         this.retryCount = 0;
+        this.connectFailed = false;
 
         if (this.talkHandler != null) {
             this.talkHandler.removeMessages(100);
+            // A hang-up or close while connecting ends the attempts.
+            this.talkHandler.removeMessages(MSG_START_TALK);
             // Nulling the handler makes scheduleStatusCheck a no-op, which ends the poll loop even
             // if a message 100 was already being handled.
             this.talkHandler = null;
@@ -805,6 +823,8 @@
             if (msg.what == 100) {
                 ((LotTalkVideoActivity) this.getOwner()).requestEquipStatus();
                 ((LotTalkVideoActivity) this.getOwner()).scheduleStatusCheck();
+            } else if (msg.what == MSG_START_TALK) {
+                ((LotTalkVideoActivity) this.getOwner()).startTalk();
             }
 
         }
@@ -848,27 +868,54 @@
         } else {
             this.connected = false;
             ++this.retryCount;
-            // retry up to 5 times, one second apart
+            // retry up to 5 times, one second apart; a sixth failure (retryCount 6) ends the round
             if (this.retryCount <= 5) {
-                // Each retry sleeps one second on a new thread and then calls startTalk from that
-                // thread. The count goes 1 to 5 over the retries, so a sixth failure (retryCount
-                // 6) ends them, with six attempts in total.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(1000L);
-                            // A hang-up or close while waiting ends the retries.
-                            if (!destroyed) {
-                                startTalk();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        }
-
+                scheduleTalkStart(1000L);
+            } else {
+                this.connectFailed = true;
+                // Dialog buttons cannot be reached in picture-in-picture, so only a toast is shown
+                // there; the sound control offers the dialog later.
+                if (isInPictureInPictureMode()) {
+                    T.showShort(this, "对讲连接失败");
+                } else if (!isFinishing()) {
+                    showReconnectDialog();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Queues startTalk on the main thread, keeping at most one start pending; does nothing after
+     * releaseTalk.
+     */
+    private void scheduleTalkStart(long delayMillis) {
+        if (talkHandler != null) {
+            talkHandler.removeMessages(MSG_START_TALK);
+            talkHandler.sendEmptyMessageDelayed(MSG_START_TALK, delayMillis);
+        }
+    }
+
+    /**
+     * Confirming starts a fresh round of attempts; cancelling keeps the screen open without a
+     * session.
+     */
+    private void showReconnectDialog() {
+        CustomDialog.AlertDialogBuilder alertDialog = new CustomDialog.AlertDialogBuilder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("对讲连接失败,是否重新连接?").setPositiveButton("重新连接", (dialog, which) -> {
+            dialog.dismiss();
+            this.connectFailed = false;
+            this.retryCount = 0;
+            scheduleTalkStart(0L);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        alertDialog.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+
+        alertDialog.create().show();
     }
 
     public void toggleMic() {
@@ -934,17 +981,11 @@
         // screen.
         WindowUtil.getInstance().dismissWindow();
 
-        // A fresh start requests the session after 1.5 seconds unless the activity has been
-        // destroyed. Coming from the floating window, the session already exists and is only
+        // A fresh start requests the session after 1.5 seconds unless the talk has been released
+        // by then. Coming from the floating window, the session already exists and is only
         // marked connected.
         if (!StringUtils.isEquals("yes", fromFloatWindow)) {
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    if (!destroyed) {
-                        startTalk();
-                    }
-                }
-            }, 1500L);
+            scheduleTalkStart(1500L);
         } else {
             this.connected = true;
         }
